The about test drains the intents started by the map until it finds one for the about screen. If the menu item never starts that screen, the intent silently ends up null and the test still builds an about screen, so it cannot catch a broken menu entry.

The dialog checks also read whatever dialog Robolectric saw last, even one that is no longer showing.

The stats screen is only tested with one SpatiaLite file in place, so it is never checked that both counts read zero when the data folder is empty.

I want these gaps closed so that each of these failures makes a test fail.

The about test clicks the `action_about` menu item on the map. It then pulls intents from the map's shadow one by one, looping while the current intent is not null and its component class name is not `AboutActivity`. The comment above the loop says it plainly: if none matches, `intent` ends as null. The next line passes that intent to `Robolectric.buildActivity(AboutActivity.class, intent)`. A null intent there probably makes Robolectric build the screen with a default intent of its own. The rest of the test would then run against an about screen the menu never asked for. So the very thing the test claims to follow, the menu leading to the about screen, is not enforced.

Take a concrete case. Suppose the start opens only the login screen and the about item does nothing. The first `getNextStartedActivity()` returns the login intent. The loop skips it, and the second call returns null. The test then builds `AboutActivity` anyway and checks its title and panel, which pass because they do not depend on how the screen was reached. Once the lookup fails on a missing intent, the same situation should stop at that point. The message should be "No intent started AboutActivity; skipped: " followed by the login screen's class name. That tells the reader both what was missing and what the map did start instead.

I want the draining loop in a small helper, `startedIntent`, that takes the starting activity and the screen class. It should keep the same skipping rule and collect the class names it passes over, then finish with `assertNotNull` on the result. I considered a bare `assertNotNull(intent)` after the existing loop, which would fix the silent null. But it would say nothing about which screens did start, and that is the first thing one wants to know when the menu is wired wrongly. The helper also frees the test body from the loop, leaving one line and a shorter comment that no longer promises a null result. `assertNotNull` needs its own static import. The helper's parameter type needs `android.app.Activity`.

The helper keeps the existing assumption that every started intent has a component. An implicit intent would still fail on `getComponent()` as it does today. Guarding against that is a separate concern, and I leave it alone.

The dialog checks have a quieter weakness. All three read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If a click opened no dialog at all, the latest dialog would be whatever came before, possibly one already dismissed. If no dialog had ever been opened, the test would fail inside `shadowOf` with an error that says nothing about dialogs. A second helper, `latestDialogMessage`, can fix this. It takes the latest `android.app.AlertDialog`, asserts that one exists, asserts that it is showing, and returns its message as a string. Every dialog read in the file then goes through it.

This does not prove that a specific click opened the dialog. In the stats test, the files dialog stays open when the pool label is clicked. If the pool click did nothing, the latest dialog would still be the files one and still be showing. The `startsWith("ConnectionPoolManager gestionando 1 conexiones")` check would then fail on its content, which is the right outcome, so there the content assertion covers what the showing check cannot. I describe the helper as refusing a dialog that is missing or dismissed, and no more. The existing `contains` and `startsWith` checks stay exactly as they are, with only the source of the message changed. No check is loosened.

The stats screen has only one case, with one SpatiaLite file giving "Capas SpatiaLite: 1 (1 objetos)" and "Conexiones abiertas: 1". Nothing tests the floor. `MapScreen.reset()` runs after every test so that connections do not leak into the next one, and `prepareStorage` empties the storage folder first. Yet no test shows that a fresh start with nothing in the data folder really reports nothing. I add a second stats test. It prepares storage without creating any SpatiaLite file, starts the map, and launches `StatsActivity` by the same explicit intent as the first test.

That test then expects "Capas SpatiaLite: 0 (0 objetos)" and "Conexiones abiertas: 0". It also clicks the pool label and expects a dialog beginning "ConnectionPoolManager gestionando 0 conexiones". The zero texts follow the pattern of the one-file texts with the number swapped. That the pool count falls to zero with no data files is probably so, given that one file gives exactly one connection in the first test, but it still has to be confirmed against the pool's behaviour at start. If the start opens a connection of its own, the expectation would have to say so rather than be relaxed.

I do not repeat the manifest `exported` assertion in the new test. The first stats test already pins it, and the new case is about counts only. I also do not click the files label in the empty case. With no files, the index dialog has nothing specific to look for, and an assertion on its exact wording would be a guess. The pool dialog has a stable prefix already used in the file, so that one is safe to check.

The file's header comment describes each test, so it has to change with them. The about test now fails when the menu started no about screen. There are now two stats tests, one with a file in the data folder and one without. Dialog texts are now read only from a dialog that is showing. The class Javadoc stays accurate as written, since it only names the screens and how they are opened. No production code changes, no public name changes, and `tearDown` stays the same. The new helpers are private and static and touch nothing outside this test class.

@@ -1,17 +1,22 @@
 /*
  * Drives the about and stats screens under Robolectric. Each test first empties the storage folder
  * and launches the program through MapScreen up to the map. The about test follows the intents the
- * map's menu started until it reaches the about screen. It then checks that a click on the version
- * shows the developer panel, and that the panel's button opens a dialog with the layers file from
- * the app folder. The stats test starts its screen by an explicit intent, as a launch from outside
- * the app would, and checks the SpatiaLite and connection counts and their dialogs.
+ * map's menu started until it reaches the about screen, and fails if the menu started none. It then
+ * checks that a click on the version shows the developer panel, and that the panel's button opens a
+ * dialog with the layers file from the app folder. The stats tests start their screen by an explicit
+ * intent, as a launch from outside the app would, and check the SpatiaLite and connection counts
+ * and their dialogs, once with a file in the data folder and once with none. Dialog texts are read
+ * only from a dialog that is showing.
  */
 package es.vellanor.ita.crtdrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +54,9 @@
         File appFolder = MapScreen.prepareStorage();
         DefaultMapActivity map = MapScreen.start();
         shadowOf(map).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(map).getNextStartedActivity();
         // The map can start other screens before the about one, such as the login the start opens
-        // on its own. Intents are drained until one names AboutActivity; if none does, intent ends
-        // as null.
-        while (intent != null && !AboutActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(map).getNextStartedActivity();
-        }
+        // on its own; those are skipped, and the test fails if the menu started no about screen.
+        Intent intent = startedIntent(map, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Mapa de campo Versión v1.0_1", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
         View panel = about.findViewById(R.id.about_developer_mode_panel);
@@ -70,8 +71,7 @@
         // disk. Trimming ignores whitespace at the ends of the file.
         String layers = new String(Files.readAllBytes(new File(appFolder, "config/crtdrdLayers.xml").toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(layers.trim()));
+        assertTrue(latestDialogMessage().contains(layers.trim()));
     }
 
     @Test
@@ -95,14 +95,58 @@
         TextView files = stats.findViewById(R.id.stats_spatialitemanagersize);
         assertEquals("Capas SpatiaLite: 1 (1 objetos)", files.getText().toString());
         files.performClick();
-        String index = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String index = latestDialogMessage();
         // The dialog text is the failure message, so a miss shows what was listed.
         assertTrue(index, index.contains("parcels.sqlite"));
 
         TextView pool = stats.findViewById(R.id.stats_connectionpoolmamangersize);
         assertEquals("Conexiones abiertas: 1", pool.getText().toString());
         pool.performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("ConnectionPoolManager gestionando 1 conexiones"));
+        assertTrue(latestDialogMessage().startsWith("ConnectionPoolManager gestionando 1 conexiones"));
+    }
+
+    @Test
+    public void statsWithAnEmptyDataFolderShowNoFilesAndNoConnections() throws Exception {
+        MapScreen.prepareStorage();
+        // Nothing is put in the data folder, so there is nothing for the stats screen to index.
+        MapScreen.start();
+        Intent intent = new Intent().setClassName("es.vellanor.ita.crtdrd", StatsActivity.class.getName());
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+
+        // Both counts must fall to zero rather than keep a file or a connection that reset should
+        // have closed.
+        TextView files = stats.findViewById(R.id.stats_spatialitemanagersize);
+        assertEquals("Capas SpatiaLite: 0 (0 objetos)", files.getText().toString());
+
+        TextView pool = stats.findViewById(R.id.stats_connectionpoolmamangersize);
+        assertEquals("Conexiones abiertas: 0", pool.getText().toString());
+        pool.performClick();
+        assertTrue(latestDialogMessage().startsWith("ConnectionPoolManager gestionando 0 conexiones"));
+    }
+
+    /**
+     * Drains the intents the given activity has started until one names the given screen. Fails,
+     * naming the screen and the class names skipped on the way, if none does.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            skipped.append(' ').append(intent.getComponent().getClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("No intent started " + screen.getSimpleName() + "; skipped:" + skipped, intent);
+        return intent;
+    }
+
+    /**
+     * The message of the dialog opened last. Fails if no dialog has been opened or if the latest one
+     * is no longer showing, so a dismissed dialog cannot stand in for the one a click should open.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
